The check of an import line's mapped attributes only looks at the paths the line actually carries. Two gaps follow from that. If the line does not map the destination's primary key at all, nothing complains and the line passes, although an item without a key cannot be stored. If two mapped paths resolve to the same attribute, both values are checked separately and the line passes, with no sign that they may disagree. Both cases should count as faults of the line, reported with its other faults as one error and sent to err_lines.

Today validate walks the mapped attributes in path order through a TreeMap and resolves each path with spec.getINode. A path without a node, or one naming a grouping, gives a warning and is skipped. An empty value is a fault only when the node's minimum occurrence is above zero or the node equals spec.getPrimaryKeyNode(). Any other value goes through EntryValidator.validateValue, and every ValidationError lands in alErrs. At the end, a non-empty alErrs becomes one error line and the original line is written to err_lines.

So the required-value rule is only applied to what the line maps. The primary key is the clearest case. Take a destination whose key is Spec/id and a line whose map holds only {"Spec/name" = "Bolt"}. The loop checks the name, finds nothing wrong and returns TRUE. The line counts as valid, although the later import cannot build an item from it. The class comment says a required value that is empty is a fault, and an absent key is the same fault in a stronger form.

The second gap comes from the same loop. Each path is handled on its own, and nothing remembers which node an earlier path resolved to. If spec.getINode accepts more than one spelling for the same attribute (probably with and without a leading slash, or with and without the spec name), a line can carry {"/Spec/id" = "42", "Spec/id" = "43"}. Both values are valid on their own, so the line passes, and which value wins later depends on the import. That should be a fault of the line, not something decided silently.

To catch both cases, the walk has to know which attributes the line covers before it can judge the line. I split it into two passes. The first pass keeps the current resolution and warnings. Each accepted path, node and value goes into three parallel ArrayLists. A node already in the list (found with indexOf, which relies on the same equals the key check already uses) gives the fault "<path> names the same attribute as <earlier path>", and the later path is not kept. The first pass also notes whether any kept node equals the primary key node. After it, a spec with a key that the line does not map gives "the primary key of <spec> is not mapped". The second pass then runs the old per-value check over the kept attributes.

I move the per-value check into a private checkValue method so the second loop reads plainly. Its body is the old one unchanged: the empty-value rule with minimum occurrence or key, then the EntryNode with the AttrValue, validator.validateValue, and the ValidationError texts. It declares AustinException like validate does, which costs nothing if nothing inside throws it. I fetch the key node once into keyNode and pass it in, in place of calling spec.getPrimaryKeyNode() per attribute. The equals comparison is the same one as before.

I also considered checking the absent key inside the single loop, with a flag set as the key passes by. That works for the key, but the duplicate check needs the earlier nodes anyway, and a separate resolution pass keeps "what does the line map" apart from "is each value right". I rejected a HashMap keyed by INode because I do not know that nodes hash consistently with equals. The list with indexOf relies only on equals, which the code already trusts. Checking every required attribute the line leaves out, not just the key, would need a way to enumerate the spec's nodes that this class does not use, so the key is the one absence I report.

Order matters for what a user reads. Warnings are still written during the first pass, in path order, as before. Errors are still collected and written once at the end. For a line with only the old kinds of faults, alErrs holds the same texts in the same order, because the second pass visits the kept attributes in the same TreeMap order. The new faults, duplicates first and then the missing key, come before the value faults in the joined message. The message prefix "Mapped attributes not valid for <spec>:" and the separators stay as they are.

There are a few edge cases. A key path that is misspelled still gives its warning and now also fails the line as an unmapped key, which is what should happen. A key mapped with an empty value counts as mapped, so it gives "needs a value" as before and not the new fault. When the destination has no key node, keyNode is null and the key check is skipped. node.equals(null) is false, as it was with the old call. When the destination is not a catalog, entry stays null and is passed through to checkValue unchanged. With duplicates, the path that sorts first is kept. In the example above, "/Spec/id" sorts before "Spec/id" because '/' sorts before 'S'. So "42" is validated and "Spec/id names the same attribute as /Spec/id" is reported.

With the new lines, the first example returns FALSE. It writes "Mapped attributes not valid for Spec: the primary key of Spec is not mapped" under "line N" and sends the original line to err_lines. The duplicate example returns FALSE with the same-attribute fault. A line that maps the key once with a valid value, and nothing twice, gives exactly what it gives today. The operation that builds a ValidateMappedAttribs and returns its result still compiles and gets a Boolean. The only difference it sees is FALSE for lines that passed before, which is the point of the task. The class comment has to mention both new faults.

A test should cover a line without the key (FALSE, the new message, err_lines written), a line with the key empty ("needs a value" only), and two spellings of one attribute (the later path named as duplicate). It should also check that a clean line with an unknown extra path still passes with only the warning, and that the old fault texts keep their order.

@@ -26,9 +26,10 @@
  * Checks the attributes an import line maps (destination attribute path to value) against the
  * destination spec of the spec map, as an item of the destination would be checked (EntryValidator,
  * with the destination catalog's options and rules): each value of its type, length, pattern and
- * possible values; a value required (minimum occurrence, primary key) but empty. A path the spec
- * does not have is a warning (wrn). The faults of a line are one error (err) and the line goes to
- * err_lines.
+ * possible values; a value required (minimum occurrence, primary key) but empty. A primary key the
+ * line does not map at all is a fault, and so is an attribute that two mapped paths resolve to (the
+ * path sorting first is kept and checked, the other is the fault). A path the spec does not have is
+ * a warning (wrn). The faults of a line are one error (err) and the line goes to err_lines.
  */
 public class ValidateMappedAttribs {
 
@@ -60,6 +61,11 @@
         }
         String sKey = (null == iFileRowNo) ? "line" : "line " + iFileRowNo;
         ArrayList alErrs = new ArrayList();
+        INode keyNode = spec.getPrimaryKeyNode();
+        boolean bKeyMapped = false;
+        ArrayList alPaths = new ArrayList();
+        ArrayList alNodes = new ArrayList();
+        ArrayList alValues = new ArrayList();
         for (Iterator it = new TreeMap(hmAttribs).entrySet().iterator(); it.hasNext();) {
             java.util.Map.Entry e = (java.util.Map.Entry) it.next();
             String sPath = String.valueOf(e.getKey());
@@ -69,19 +75,24 @@
                 ScriptLog.writeWarning(stats, wrn, sKey, sPath + " is no attribute of " + spec.getName() + "; passed over");
                 continue;
             }
-            if (sValue.length() == 0) {
-                if (node.getMinOccurrence() > 0 || node.equals(spec.getPrimaryKeyNode())) {
-                    alErrs.add(sPath + " needs a value");
-                }
+            int iSeen = alNodes.indexOf(node);
+            if (iSeen >= 0) {
+                alErrs.add(sPath + " names the same attribute as " + alPaths.get(iSeen));
                 continue;
             }
-            EntryNode en = new EntryNode(node, entry);
-            en.setValue(new AttrValue(sValue, node.getAttrType(), false));
-            ArrayList alFaults = new ArrayList();
-            validator.validateValue(en, alFaults);
-            for (int i = 0; i < alFaults.size(); i++) {
-                alErrs.add(((ValidationError) alFaults.get(i)).toString(ctx));
+            if (node.equals(keyNode)) {
+                bKeyMapped = true;
             }
+            alPaths.add(sPath);
+            alNodes.add(node);
+            alValues.add(sValue);
+        }
+        if (null != keyNode && !bKeyMapped) {
+            alErrs.add("the primary key of " + spec.getName() + " is not mapped");
+        }
+        for (int i = 0; i < alNodes.size(); i++) {
+            checkValue((String) alPaths.get(i), (INode) alNodes.get(i), (String) alValues.get(i), keyNode,
+                    entry, validator, ctx, alErrs);
         }
         if (alErrs.isEmpty()) {
             return Boolean.TRUE;
@@ -94,4 +105,25 @@
         ScriptLog.writeErrorLine(stats, errLines, sOriginalLine);
         return Boolean.FALSE;
     }
+
+    /**
+     * Checks one mapped value against its attribute: a required one (minimum occurrence, primary key)
+     * must not be empty; a value given must pass the validator. The faults go to alErrs.
+     */
+    private void checkValue(String sPath, INode node, String sValue, INode keyNode, IEntry entry,
+            EntryValidator validator, AustinContext ctx, ArrayList alErrs) throws AustinException {
+        if (sValue.length() == 0) {
+            if (node.getMinOccurrence() > 0 || node.equals(keyNode)) {
+                alErrs.add(sPath + " needs a value");
+            }
+            return;
+        }
+        EntryNode en = new EntryNode(node, entry);
+        en.setValue(new AttrValue(sValue, node.getAttrType(), false));
+        ArrayList alFaults = new ArrayList();
+        validator.validateValue(en, alFaults);
+        for (int i = 0; i < alFaults.size(); i++) {
+            alErrs.add(((ValidationError) alFaults.get(i)).toString(ctx));
+        }
+    }
 }
